When the ride route search for an order fails, the map view only clears itself and shows a "无结果" toast. This happens with a non-1000 error code, a null result, or an empty path list. The same blank map appears when the route search service cannot be built at all. The rider, shop and buyer positions are already known in every one of these cases, yet none of them is shown. The map should still mark those points for the current mode and fit the camera around them. The rider's distance label should use the straight-line distance between the requested points. The toast and the full route drawing on success stay as they are.

Today the activity works out a drawing mode in `init`, turns two coordinates into `LatLonPoint`s and passes them to `initMapView`. That method wraps them in a `RideRouteQuery` and fires an asynchronous search if `mRouteSearch` exists. Everything visible on the map is drawn in `onRideRouteSearched`, and only inside the innermost branch. That branch needs `errorCode == 1000`, a non-null result, a non-null path list and at least one path. Each of the three `else` branches clears the map and shows "无结果", and nothing else happens. The order detail screen opens this activity to show where the rider and the buyer are. A routing hiccup such as a network error or a route the service cannot plan therefore leaves the user with an empty map. The coordinates themselves were valid and already in hand.

Once the callback runs, those coordinates are gone. `initMapView` only keeps them inside the query object, and the failure branches have no `result` to read start and target positions from. Because of this, the fallback cannot be done inside the callback as the code stands. So the first thing I need is to remember the two points `initMapView` receives, in two new fields `mFromPoint` and `mToPoint`. They are assigned before the query is built, so they hold the requested points whenever a search is attempted.

The same loss shows up in another place. If `new RouteSearch(this)` throws in `init`, the exception is printed and `mRouteSearch` stays null. `initMapView` then quietly does nothing, and the comment in `init` says so outright: the map stays empty. With the points stored, `initMapView` can draw the fallback at once in that case, because no callback will ever come. `mMapView` is assigned before the `try` in `init`, and wherever `mapType` is assigned in the state switch, that happens before the `initMapView` call. The fallback therefore sees the same mode the callback would have seen.

I want one method, `drawWithoutRoute`, that places the markers for each mode from the stored points. It mirrors the three cases of the success path but draws no route line. I considered pulling the existing switch out of `onRideRouteSearched` into a shared helper that takes start, target and a distance, and having both paths call it. That would avoid some repeated marker code. It would also mean re-indenting and moving the entire success drawing, and it would risk small changes to what mode 1 does today, since mode 1 fits the camera with the overlay's `zoomToSpan` and not with bounds. I keep the success path byte-for-byte and give the fallback its own compact switch. The repetition is a few marker inflations, and the two paths do differ in real ways anyway: one has an overlay and a route distance, the other has neither.

The mapping per mode follows what the success path does with the route's ends, since the stored from/to points are exactly what the route's start and target were requested as. In mode 1 the start gets the default `ViewMarkerBinding` marker and the target gets the buyer marker with `amap_1`. In modes 2 and 3 the target is the shop (the stored lat/lng), the start is the rider with a `ViewMarker2Binding`, and the order's sh point is added as the buyer. In mode 4 the stored lat/lng is parsed again for the shop marker, the start is the rider with `amap_3`, and the target is the buyer. In modes 2/3 and 4 the bounds include the same points the success path includes. For mode 1 I build bounds from its two points, because there is no overlay to zoom to.

The distance label needs a value when there is no path. `AMapUtils.calculateLineDistance` from the maps SDK, which the file already depends on, gives metres between two `LatLng`s as a float. I truncate it to `int` the same way the success path truncates `getDistance()` before handing it to `AMapUtil.getFriendlyLength`, so both labels read in the same format. The label text stays "距商家" in mode 2 and "距买家" in mode 4, and mode 3 still reads "已到店". This needs one new import, `com.amap.api.maps.AMapUtils`. I put it next to the other `com.amap.api.maps` imports, and it must not be confused with the project's own `AMapUtil`.

In `onRideRouteSearched` the change is small. Each of the three "无结果" toasts stays exactly as it is, and `drawWithoutRoute()` follows right after. The map has already been cleared at the top of the callback, so the fallback markers do not pile onto anything from an earlier result. The order also stays the same: clear, log, then either draw the route or toast.

When `mapType` is 0, the mode-2/3 branch ran with a `jiedanState` other than "1" or "2". The fallback's `default` case returns before touching the camera, so the map stays cleared, just as the success path draws nothing for mode 0. If the stored points are null, the method returns at once. That cannot really happen when it is reached through `initMapView`, but the callback reads fields, so the check costs nothing. The camera move keeps the existing pattern of `newLatLngBounds(b.build(), 50)` wrapped in a `try` that catches `Throwable` and prints it. This matters more in the no-`RouteSearch` case, where the call happens during `init`, maybe before the map view has been laid out. There, a failed camera move must not take the markers down with it.

Parsing risks do not change. Mode 2/3 still calls `Double.parseDouble` on the order's sh fields, and mode 4 still parses the SharePrefUtil strings with the "0" default. A bad value throws `NumberFormatException` from the fallback just as it would from the success path. The points `init` passes were already parsed, so they are known to be numbers.

Here is mode 1 with stored lat "30.0", lng "120.0" and an order sh point of "30.01", "120.0", where the search comes back with error code 1802. Today the map is cleared, the toast shows, and the screen is blank. With the fallback, the toast still shows. A default marker then sits at 30.0/120.0 and a "买家" marker at 30.01/120.0, and the camera is fitted to both with a padding of 50. No line is drawn between them.

Mode 4 with the same search failure behaves like this. The rider member is at 30.0/120.0 and the order's sh point is 30.01/120.0. Today the screen is blank. With the fallback there is a shop marker at the stored lat/lng, and a rider marker with `amap_3` at 30.0/120.0 labelled "距买家" plus the friendly form of about 1111 metres, the straight-line gap of 0.01 degrees of latitude. There is also a buyer marker at 30.01/120.0. A successful search for the same order would instead label the rider with the ride path's length, which is usually somewhat longer.

The comments have to follow the code. The class header says the callback draws according to the mode, and it should now mention the fallback. The `mapType` comment names only `onRideRouteSearched` as its reader. The note in `init` about a failed `RouteSearch` says the map stays empty, and that becomes false. The `initMapView` doc says nothing is requested without `mRouteSearch`. That is still true, but the doc should add that the points are marked right away. The two comments at the top of the callback should say that the failure cases fall back to the requested points.

A test should pin down several things. A result with error code other than 1000 still produces the "无结果" toast and now adds three markers in modes 2/3 and 4 and two in mode 1. Mode 0 adds none. A successful search adds exactly the markers it adds today, plus the overlay in mode 1. The mode-2 fallback label uses the straight-line distance, checked with two points a known distance apart. And with `mRouteSearch` null, markers appear without any callback firing.

Nothing a caller passes changes. The order detail screen still opens this activity with the same "bean" and "qishouOrder" extras, and those are read exactly as before. The visible differences are the markers and camera fit after a failed or impossible route search. The success path and the toast text stay as they are.

@@ -3,7 +3,9 @@
  * markers around it. init reads the order ("bean") and, when needed, the rider order
  * ("qishouOrder") from the intent. It picks a drawing mode in mapType from the order fields and
  * starts an asynchronous ride search. onRideRouteSearched later clears the map and draws according
- * to that mode. Coordinates come from the order's sh fields, the rider member's latitude/longitude
+ * to that mode; when no route comes back, or no search can be made, the requested points are still
+ * marked with a straight-line distance. Coordinates come from the order's sh fields, the rider
+ * member's latitude/longitude
  * and the lat/lng strings kept in SharePrefUtil. The MapView must receive each lifecycle call,
  * from onCreate in init through onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -52,10 +55,17 @@
      */
     ListBean qishouOrder;
     /**
-     * Drawing mode set in init and read by onRideRouteSearched, where 1, 2/3 and 4 each select a
-     * case. It stays 0 when no branch sets it, and then the callback only clears the map.
+     * Drawing mode set in init and read by onRideRouteSearched and drawWithoutRoute, where 1, 2/3
+     * and 4 each select a case. It stays 0 when no branch sets it, and then nothing is drawn beyond
+     * the clear.
      */
     private int mapType;
+    /**
+     * Points last handed to initMapView, kept so the markers can still be placed when the ride
+     * search gives no route. Both stay null until a search is attempted.
+     */
+    private LatLonPoint mFromPoint;
+    private LatLonPoint mToPoint;
 
     @Override
     protected ActivityMapBinding getBinding() {
@@ -73,7 +83,7 @@
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
 
         // A failure building RouteSearch is only logged, and init goes on to the state switch;
-        // initMapView then searches nothing and the map stays empty.
+        // initMapView then searches nothing and marks the requested points without a route.
         try {
             mRouteSearch = new RouteSearch(this);
             mRouteSearch.setRouteSearchListener(this);
@@ -139,13 +149,19 @@
     /**
      * Wraps the two points in a ride query and hands it to RouteSearch. The result comes back
      * through onRideRouteSearched rather than as a return value. With mRouteSearch null, nothing
-     * is requested.
+     * is requested and the two points are marked at once through drawWithoutRoute.
      */
     private void initMapView(LatLonPoint fromLatLo, LatLonPoint toLatLon) {
+        mFromPoint = fromLatLo;
+        mToPoint = toLatLon;
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLo, toLatLon);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
-        if (mRouteSearch != null) mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        if (mRouteSearch != null) {
+            mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        } else {
+            drawWithoutRoute();
+        }
     }
 
     @Override
@@ -155,11 +171,11 @@
         // new drawing.
         mMapView.getMap().clear();// 清理地图上的所有覆盖物
         Log.e("TAD", "errorCode:" + errorCode);
-        // Only errorCode 1000 leads to drawing. Any other code, a null result or a null path list
-        // gets the same "无结果" toast.
+        // Only errorCode 1000 draws from the route. Any other code, a null result or a null path
+        // list gets the same "无结果" toast, and the requested points are then marked without a route.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
-                // An empty path list draws nothing and shows the no-result toast.
+                // An empty path list also shows the no-result toast and falls back to the points.
                 if (result.getPaths().size() > 0) {
                     switch (mapType) {
                         // Mode 1 is the only one that draws the route line. It fits the camera
@@ -273,12 +289,94 @@
                     }
                 } else {
                     ToastUtil.toastForShort("无结果");
+                    drawWithoutRoute();
                 }
             } else {
                 ToastUtil.toastForShort("无结果");
+                drawWithoutRoute();
             }
         } else {
             ToastUtil.toastForShort("无结果");
+            drawWithoutRoute();
+        }
+    }
+
+    /**
+     * Marks the points last passed to initMapView for the current mapType when no route is
+     * available. No route line is drawn, and the rider's distance label uses the straight-line
+     * distance between the two points, truncated to int like the route distance.
+     */
+    private void drawWithoutRoute() {
+        if (mFromPoint == null || mToPoint == null) return;
+        LatLng sNavi = new LatLng(mFromPoint.getLatitude(), mFromPoint.getLongitude());
+        LatLng tNavi = new LatLng(mToPoint.getLatitude(), mToPoint.getLongitude());
+        int distance = (int) AMapUtils.calculateLineDistance(sNavi, tNavi);
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(sNavi);
+        b.include(tNavi);
+        switch (mapType) {
+            case 1: {
+                ViewMarkerBinding binding1 = ViewMarkerBinding.inflate(getLayoutInflater());
+                mMapView.getMap().addMarker(new MarkerOptions().position(sNavi).icon(BitmapDescriptorFactory.fromView(binding1.getRoot())));
+                ViewMarkerBinding binding = ViewMarkerBinding.inflate(getLayoutInflater());
+                binding.name.setText("买家");
+                binding.image.setImageResource(R.mipmap.amap_1);
+                mMapView.getMap().addMarker(new MarkerOptions().position(tNavi).icon(BitmapDescriptorFactory.fromView(binding.getRoot())));
+                break;
+            }
+            case 2:
+            case 3: {
+                LatLng mNavi = new LatLng(Double.parseDouble(listBean.shLatitude), Double.parseDouble(listBean.shLongitude));
+                b.include(mNavi);
+
+                //商家
+                ViewMarkerBinding binding11 = ViewMarkerBinding.inflate(getLayoutInflater());
+                mMapView.getMap().addMarker(new MarkerOptions().position(tNavi).icon(BitmapDescriptorFactory.fromView(binding11.getRoot())));
+
+                //骑手
+                ViewMarker2Binding binding1 = ViewMarker2Binding.inflate(getLayoutInflater());
+                if (mapType == 2) {
+                    binding1.name.setText("距商家" + AMapUtil.getFriendlyLength(distance));
+                } else {
+                    binding1.name.setText("已到店");
+                }
+                mMapView.getMap().addMarker(new MarkerOptions().position(sNavi).icon(BitmapDescriptorFactory.fromView(binding1.getRoot())));
+
+                //买家
+                ViewMarkerBinding binding = ViewMarkerBinding.inflate(getLayoutInflater());
+                binding.name.setText("买家");
+                binding.image.setImageResource(R.mipmap.amap_1);
+                mMapView.getMap().addMarker(new MarkerOptions().position(mNavi).icon(BitmapDescriptorFactory.fromView(binding.getRoot())));
+                break;
+            }
+            case 4: {
+                LatLng eNavi = new LatLng(Double.parseDouble(SharePrefUtil.getString("lat", "0")), Double.parseDouble(SharePrefUtil.getString("lng", "0")));    //商家
+                b.include(eNavi);
+
+                //商家
+                ViewMarkerBinding binding1 = ViewMarkerBinding.inflate(getLayoutInflater());
+                mMapView.getMap().addMarker(new MarkerOptions().position(eNavi).icon(BitmapDescriptorFactory.fromView(binding1.getRoot())));
+
+                //骑手
+                ViewMarker2Binding binding = ViewMarker2Binding.inflate(getLayoutInflater());
+                binding.image.setImageResource(R.mipmap.amap_3);
+                binding.name.setText("距买家" + AMapUtil.getFriendlyLength(distance));
+                mMapView.getMap().addMarker(new MarkerOptions().position(sNavi).icon(BitmapDescriptorFactory.fromView(binding.getRoot())));
+
+                //买家
+                ViewMarkerBinding binding3 = ViewMarkerBinding.inflate(getLayoutInflater());
+                binding3.name.setText("买家");
+                binding3.image.setImageResource(R.mipmap.amap_1);
+                mMapView.getMap().addMarker(new MarkerOptions().position(tNavi).icon(BitmapDescriptorFactory.fromView(binding3.getRoot())));
+                break;
+            }
+            default:
+                return;
+        }
+        try {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
